Several filter views on one screen can share a single cover, but each view tracks only its own popup. If one popup is dismissed and another opens before the 200 ms fade-out ends, the first view's fade still hides the cover, leaving the second popup open with nothing dimmed behind it. Even reopening the same view mid-fade makes the dimming drop to transparent and start over. The cover should stay up whenever a popup opens during a fade-out, continuing from its current dimness at the usual pace. Ordinary opening and closing should look as they do now.

The cover's fate is decided by the boolean `show`, which belongs to the view whose popup opens or closes. Dismissing sets it to false and starts an animator from 1 to 0; opening sets it to true and starts one from 0 to 1. When any animator ends, its listener reads `show` and sets the cover to GONE if it is false. That works only while one view owns the cover. The exchange goods screen breaks that assumption: three of these views are set up there with the same `mGrayLayout` as their cover, so three separate flags speak for one shared layout.

The first failure follows from that. Say the sale status popup is dismissed at time 0 and the account popup opens 80 ms later. The first view's `show` is false and stays false, because the account view sets only its own flag. At 200 ms the first view's animator ends, reads its own false and sets the cover to GONE. The second view's animator keeps raising the alpha to 1 on a layout that is no longer visible, so the popup stays open with no dimming behind it. Nothing puts the cover back until some popup is opened again.

The second failure shows up even with a single view. Each call to `startBgAnimation` builds a new `ValueAnimator` and never stops the previous one. If the same popup is reopened 80 ms into its fade-out, the flag does keep the cover visible, but two animators now write alpha to it. The old one is near 0.6 and heading to 0, while the new one starts at 0. The later write in each frame most likely wins, so the dimming falls from about 0.6 to nothing and climbs again, which reads as a flicker.

Both problems have one cause: the state of the fade sits in the view that asks for it, while the thing being faded is shared. Keeping an animator field in this class and cancelling it before starting another would cure only the second problem, because the three views would still hold three animators that know nothing of each other. Making `show` static would go too far the other way, since it would tie together covers on unrelated screens.

The platform already keeps the right state in the right place. `cover.animate()` returns the one `ViewPropertyAnimator` that belongs to the cover, whichever view asks for it. Starting a new alpha animation on it cancels the alpha animation already running, and an action given to `withEndAction` does not run when its animation is cancelled. So if the hiding is the end action of the fade-out, a fade-in that begins first takes over the alpha and also drops the hiding. The `show` flag then has nothing left to decide, and I can drop it along with the listener that reads it.

I considered recording the owner of the cover in its tag, so that only the last view to open could hide it. That would also need a rule for clearing the owner, and an untyped tag on a layout this class does not own may clash with something else. The per-view animator gives me the same protection for a popup opened after a dismissal without any bookkeeping.

Opening needs a little care about the starting alpha. A cover that is not visible may well carry the default alpha of 1 on its first use, so I set it to 0 before making it visible, and it fades in from transparent as it does today. A cover that is already visible keeps its alpha, because that is the mid-fade case and the point is to carry on from there. The one difference is a cover that some screen leaves visible at full alpha before any popup opens: today it blinks to transparent and fades back, and from now on it simply stays dimmed. That seems right to me for a layout that is already showing.

Duration has to follow from the same idea. A full fade takes 200 ms, and if I spent 200 ms on a partial one, the resumed fade would crawl. I scale the time by the alpha still to cover. In the example above, the account popup opens with the cover at about 0.6, so about 0.4 remains and the fade takes about 80 ms. The cover reaches full alpha around 160 ms after the dismissal, and nothing sets it to GONE. An ordinary open covers the whole distance from 0 to 1 and an ordinary close the whole way back, so both still last 200 ms with linear interpolation.

The scaling also settles the opposite interruption. If a popup is dismissed when its cover has only reached 0.3, the present animator jumps to 1 and fades from there. With the new approach the cover goes from 0.3 to 0 in about 60 ms and is then hidden. If the dismissal comes before the first frame, the distance is 0 and so is the duration, which the animator accepts, and the end action still hides the cover.

I call `start()` explicitly on the animator. Without it the platform defers the start to the next frame, and a fade-out and a fade-in requested together could be merged with the hiding action still pending. Passing the end action on every fade, as null when fading in, makes the intent plain as well. Duration and interpolator stay set on the cover's animator afterwards, so any other code that animates the same layout should set its own; I expect that is rare, but it is worth checking.

The cover is handed to the fading helpers as an argument instead of being read from the field. The dismiss listener already checks its own `cover` for null, and this way it fades exactly the one it checked. It matters only if a view is set up a second time with a different cover: an older popup then fades the cover it was opened with, not the newer one.

One ordering stays as it is. If a popup is dismissed after another has already opened, that dismissal is the latest request and the cover fades out. The present flag gives the same result, since the closing view's flag is false by then. I expect a popup to be dismissed by the outside touch before the next filter receives its click, so I leave that case alone. The signatures of `setPopupAndAttr` and `showPopupWindow` do not change, nor do the arrows, the text colours and the title.

A test should give two of these views the same cover, open and dismiss the first popup, advance the clock by part of the fade, open the second, and then run well past 200 ms. The cover must be visible with alpha 1. A second case reopens the same view mid-fade and checks that the alpha never falls below the value it had at that moment. A third covers the plain cycle: from a hidden cover to alpha 1 after 200 ms, then to GONE 200 ms after the dismissal.

@@ -3,13 +3,12 @@
  * open. setPopupAndAttr must run first, because without a popup showPopupWindow does nothing.
  * Opening sets an up arrow and blue text, shows the popup and fades the cover in. The dismiss
  * listener restores a down arrow, grey or blue depending on DefaultStatus, shows the current
- * rule's title and fades the cover out. The show flag, shared with the fade animation, decides
- * whether the cover ends up hidden.
+ * rule's title and fades the cover out. Several of these views can share one cover, so every fade
+ * runs on the cover's own view animator: the latest request wins, and a fade-out overtaken by a
+ * fade-in never hides the cover.
  */
 package phone.rest.elnolin.member.tag_member.order;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +24,11 @@
  * 带弹窗的drawable textview
  */
 public class DrawableTextViewWithPopup extends DrawableTextView {
+    /** Time for the cover to go all the way between transparent and fully shown. */
+    private static final long FULL_FADE_MILLIS = 200;
+
     private OrderRulePopup popup;
     private View cover;
-    private boolean show;
 
 
     public DrawableTextViewWithPopup(Context context, AttributeSet attrs) {
@@ -41,7 +42,6 @@
         this.cover = cover;
         this.popup = popup;
         popup.setOnDismissListener(() -> {
-            show = false;
             if (status.isDefault()) {
                 setImageResource(R.drawable.tb_dr_arrow_down_grey_solid);
                 setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
@@ -55,7 +55,7 @@
                 setText(popup.getCurrentOrderRule().getTitle());
             }
             if (cover != null) {
-                startBgAnimation(1, 0);
+                hideCover(cover);
             }
         });
     }
@@ -68,52 +68,47 @@
         if (popup == null) {
             return;
         }
-        show = true;
         setImageResource(R.drawable.dr_arrow_up_blue_solid);
         setTextColor(ContextCompat.getColor(getContext(), R.color.color0088FF));
         popup.show(cover);
         if (this.cover != null) {
-            // Alpha starts at 0 before the cover is made visible, so it fades in from transparent.
-            startBgAnimation(0, 1);
-            this.cover.setVisibility(View.VISIBLE);
+            showCover(this.cover);
         }
     }
 
 
     /**
-     * Runs a 200 ms linear alpha animation on cover. When it ends, cover is set GONE only if the
-     * popup is closed, so reopening during a fade-out keeps it visible.
+     * Fades cover in. A hidden cover starts from transparent; one that is still fading out, for
+     * this view or for another that shares it, carries on from the alpha it has reached.
      */
-    private void startBgAnimation(float start, float end) {
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(200)
-                .setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> cover.setAlpha((Float) animation.getAnimatedValue()));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+    private static void showCover(View cover) {
+        if (cover.getVisibility() != View.VISIBLE) {
+            cover.setAlpha(0);
+            cover.setVisibility(View.VISIBLE);
+        }
+        fadeCover(cover, 1, null);
+    }
 
-            }
+    /**
+     * Fades cover out and then sets it GONE, unless another fade takes over before the end.
+     */
+    private static void hideCover(View cover) {
+        fadeCover(cover, 0, () -> cover.setVisibility(View.GONE));
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!show) {
-                    cover.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-
+    /**
+     * Runs a linear alpha animation from the current alpha of cover to end, at the pace of a full
+     * fade. It cancels the fade already running on cover, whose end action is then skipped.
+     */
+    private static void fadeCover(View cover, float end, Runnable endAction) {
+        float distance = Math.abs(end - cover.getAlpha());
+        // Started at once, so that two requests in the same frame are not merged into one.
+        cover.animate()
+                .alpha(end)
+                .setDuration((long) (FULL_FADE_MILLIS * distance))
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(endAction)
+                .start();
     }
 
     public interface DefaultStatus {
